The dialog helpers in Sep9004Test start a polling thread that nothing waits for. If an expected dialog never shows, that thread keeps looking for about ten seconds and can act on a dialog from the next test. Each test should finish only after its own dialog thread has ended.

`answer` starts an anonymous thread that polls `Window.getWindows()` up to 200 times at 50 ms. It hands the first showing JDialog to the consumer on the event thread, then returns. The method returns void, and `choose` wraps it, so no test keeps a handle on the thread. When the dialog shows, the modal `invokeAndWait` call only returns after the consumer has closed it, and the thread has already ended. When it does not show, for example if the form stops warning on a blank query, `doClick` returns at once. The test then fails on `msg[0]` being null, but the thread keeps polling.

Suppose blankSearchRefused runs first and the warning never comes. Under the present lines its thread is still polling when searchSaveClearOpen opens its save chooser. That thread may win the race, call `find(d, JOptionPane.class)` on the chooser dialog, get null and throw on the event thread. Meanwhile the chooser is left to the other polling thread or to nobody. One broken form behaviour then shows up as a confusing failure in a second test. Under the new lines blankSearchRefused blocks until its own poll runs out. It then fails on its own assertion, and nothing is left to touch the next test's windows.

I make `answer` and `choose` return the thread they start, and each caller joins it right after the click that should open the dialog. I could interrupt the thread at the end of each test instead, but that would hide a dialog appearing just after the check. I could also filter out windows that were already showing, but that does nothing against a leftover thread. Joining keeps each thread inside the test that started it. It costs nothing when the dialog appears, because the thread has already returned by the time the modal call comes back.

Both `choose` calls in searchSaveClearOpen and the `answer` call in blankSearchRefused need the join. The tests already declare `throws Exception`, so `join`'s InterruptedException needs no handling. The comment in `answer` about the thread just ending must now say the caller joins it. Nothing about the assertions changes. A failing dialog test now takes the full ten seconds to fail, and I accept that as the price of isolation.

@@ -75,11 +75,12 @@
 	}
 
 	// answers the next dialog that shows, on the event thread
-	static void answer(Consumer<JDialog> act) {
-		new Thread(() -> {
+	static Thread answer(Consumer<JDialog> act) {
+		Thread t = new Thread(() -> {
 			// Polls up to 200 times at 50 ms, about ten seconds; it hands over the first showing
 			// JDialog, and if none shows the thread just ends and the test fails on its later
-			// assertions.
+			// assertions. Callers join the returned thread so it cannot outlive their test and
+			// answer a dialog that a later test opens.
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
@@ -92,11 +93,13 @@
 					return;
 				}
 			}
-		}).start();
-	}
-
-	static void choose(File f) {
-		answer(d -> {
+		});
+		t.start();
+		return t;
+	}
+
+	static Thread choose(File f) {
+		return answer(d -> {
 			JFileChooser fc = find(d, JFileChooser.class);
 			// Selecting the file and approving closes the chooser dialog, so the form goes on to
 			// read or write f.
@@ -132,10 +135,11 @@
 		assertEquals("SEXNA", t.getColumnName(1));
 		assertEquals("O'Neil", t.getValueAt(1, 1));
 
-		choose(out);
+		Thread w = choose(out);
 		// The modal chooser blocks inside doClick while Swing keeps dispatching events, so the
 		// invokeLater from answer can run and invokeAndWait returns only once the file is written.
 		SwingUtilities.invokeAndWait(() -> f.getJMenuBar().getMenu(0).getItem(1).doClick()); // 儲存檔案
+		w.join();
 		assertEquals(sql, new String(Files.readAllBytes(out.toPath())));
 		// the saved statements put the rows back as they were
 		Statement st = con.createStatement();
@@ -151,8 +155,9 @@
 		SwingUtilities.invokeAndWait(() -> f.cmdclear.doClick());
 		assertEquals("", f.text.getText());
 
-		choose(out);
+		w = choose(out);
 		SwingUtilities.invokeAndWait(() -> f.getJMenuBar().getMenu(0).getItem(0).doClick()); // 開啟檔案
+		w.join();
 		assertEquals(sql, f.text.getText());
 	}
 
@@ -186,7 +191,7 @@
 	void blankSearchRefused() throws Exception {
 		Sep9004 f = form();
 		Object[] msg = new Object[1];
-		answer(d -> {
+		Thread w = answer(d -> {
 			msg[0] = find(d, JOptionPane.class).getMessage();
 			// The first button found in the message dialog is pressed to close it.
 			find(d, JButton.class).doClick();
@@ -198,6 +203,7 @@
 			f.txtss1.setText("  ");
 			f.cmdbutton.doClick();
 		});
+		w.join();
 		assertEquals("搜尋文字不可空白", msg[0]);
 		assertEquals("", f.text.getText());
 	}
